The image share sheet always offers all three targets: Sina Weibo and both WeChat buttons. A screen that only wants some of them has no way to say so. That matters when a target is unusable on that screen. For example, a caller with no Weibo helper to hand still gets a Weibo button that would fail when pressed.

Callers should be able to choose which of the three buttons the sheet offers. Buttons that are not chosen should be hidden and should not react. Existing callers that do not choose should keep getting all three, exactly as now.

Today the dialog binds itself as the click listener for three buttons unconditionally in preView: dialog_main_share_weibo, dialog_main_share_friends and dialog_main_share_wechat. It also builds a WXUtil on every preView call. onClick then routes each id. Weibo either authorizes through sinaWbUtil or opens the share editor with TYPE_SINA. The two WeChat ids call wxUtil.share2WX(true) or share2WX(false). Each branch is behind the App.hasNetwork() guard. The only constructor takes the activity and the two helpers, so nothing lets a caller shape the sheet. MainActivity and MoodActivity both call that three-argument constructor and then show().

The gap is that the button set is fixed in code rather than chosen by the caller. A caller with no SinaWbUtil still gets a live Weibo button. Pressing it with a missing token would call authorize on a null helper. A screen that should not offer WeChat still pays for a WXUtil on every preView. The fix belongs in this dialog, because only this dialog knows its buttons.

I represent the choice as an int bit mask with one public bit per button. SHARE_TARGET_WEIBO is 1, SHARE_TARGET_FRIENDS is 2 and SHARE_TARGET_WECHAT is 4, and SHARE_TARGET_ALL is their union, 7. I name the two WeChat bits after the view ids and describe them by the share2WX argument they lead to. I do not guess at what each WeChat mode means to the user. A mask fits the int style the dialog already uses for TYPE_SINA and the other types. It also needs no new import and no new type.

I considered other shapes. One was a boolean per target, which means three extra parameters and a wide constructor. Another was a setter called before show(). That leaves the mask mutable after preView has already bound listeners, and a later change would silently do nothing. A constructor argument stored in a final field makes the mask part of the dialog's identity, and preView can rely on it.

The existing three-argument constructor becomes a delegation to the new four-argument one with SHARE_TARGET_ALL. Callers that construct the dialog today keep the same layout, the same listeners and the same WXUtil. The tests that only check the latest dialog is a ShareImgDialog are unaffected.

The new constructor calls super, then checks the mask. Bits outside SHARE_TARGET_ALL are dropped. If no known bit remains, it throws IllegalArgumentException, because an empty sheet is a caller error rather than something to show. The check has to come after super because Java requires the super call first. That is harmless: the dialog object is simply never shown. Stripping unknown bits means a mask of 9 behaves as 1. A mask of 8 becomes 0 and is rejected.

In preView, the three direct setOnClickListener calls become calls to a private bindTarget helper, given the view id and its bit. For an enabled target it registers the dialog as listener, as today. For a disabled one it sets the view to View.GONE and registers nothing. I leave the visibility of enabled buttons alone rather than forcing VISIBLE, so the layout's own defaults still apply there. The background layout keeps its listener unconditionally, so tapping outside the buttons still reaches super.onClick.

WXUtil is now built only when at least one WeChat bit is set. Otherwise no button could use it. The comment above it currently says it is rebuilt on each preView call, and I extend it to say when that is skipped. The achievement tick and check that follow stay where they are and still run on every preView. Restricting targets is not a reason to change when achievements fire.

onClick gets a small guard. Hidden, unbound buttons cannot deliver clicks, but onClick is public and a test or other code can call it directly with one of those views. Without a guard, a direct call with the friends view on a Weibo-only dialog would reach wxUtil.share2WX on a null wxUtil. I map the id to its bit with a static targetForView switch, using R.id cases as the existing switch already does. It returns 0 for anything else. If the bit is non-zero and not enabled, onClick returns before routing and before super.onClick. Ids that map to 0, such as the background layout, pass through unchanged and still reach super.onClick.

I also expose isTargetEnabled, which is true if any of the given bits is in the mask, and getShareTargets, which returns the stored mask. preView and onClick use isTargetEnabled internally. Tests need both to assert what a constructed dialog offers without touching views. The header comment gains a sentence saying callers may restrict the sheet and that the three-argument form offers everything. The sinaWbUtil field comment now says it may be null when the Weibo bit is absent, which the new constructor allows. I deliberately do not reject a null sinaWbUtil when Weibo is enabled. That would add a check unrelated to choosing targets, and today's callers would not be affected either way.

Two examples. With the three-argument constructor the mask is 7. bindTarget registers all three buttons, wxUtil is built, and a Weibo click with a valid token opens the editor with TYPE_SINA and dismisses, exactly as now. With new ShareImgDialog(activity, qqUtil, null, SHARE_TARGET_WEIBO) the mask is 1. The friends and wechat buttons are GONE with no listener, and no WXUtil is constructed. A direct onClick with the friends view returns without touching wxUtil or calling super.onClick. A Weibo click behaves exactly as before.

Some edge cases remain. onAuthSuccess only runs if this dialog passed itself to authorize, which happens only from the Weibo branch. So a dialog without the Weibo bit never starts that flow, and nothing there needs to change. The TYPE_QQ branch there is as before. If preView runs more than once, the mask is final, so each run hides and binds the same buttons. Hiding with GONE may leave the remaining buttons rearranged by the layout, which is the expected look for a shorter sheet.

A test should pin down several things. The three-argument constructor reports getShareTargets() equal to SHARE_TARGET_ALL and shows all three buttons. A Weibo-only dialog has the two WeChat views GONE after show(), and a direct onClick on one of them does not dismiss the dialog. Masks of 0 and 8 throw IllegalArgumentException. A mask of 9 reports 1.

@@ -1,6 +1,9 @@
 /*
  * Offers a smaller share sheet with Sina Weibo and the two WeChat targets; no QQ or SMS buttons
- * are wired. The reward badge, the achievement tick and the network-guarded click routing follow
+ * are wired. Callers may limit the sheet to a subset of these targets with a mask of
+ * SHARE_TARGET_* values; buttons outside the mask are hidden and get no click listener, and the
+ * three-argument constructor keeps offering all of them. The reward badge, the achievement tick
+ * and the network-guarded click routing follow
  * the same steps as ShareDialog. When Weibo has no valid token, this dialog is passed to
  * authorize, and onAuthSuccess opens the share editor after login. Its TYPE_QQ branch calls
  * shareToQQ on the stored helper, although no QQ login is started from this dialog.
@@ -27,20 +30,45 @@
 
 public class ShareImgDialog extends BaseDialog implements IWbCallback {
 
+	/** Target bit for the Sina Weibo button. */
+	public static final int SHARE_TARGET_WEIBO = 1;
+	/** Target bit for the friends button, which calls share2WX(true). */
+	public static final int SHARE_TARGET_FRIENDS = 1 << 1;
+	/** Target bit for the wechat button, which calls share2WX(false). */
+	public static final int SHARE_TARGET_WECHAT = 1 << 2;
+	/** Every target this dialog knows; the default of the three-argument constructor. */
+	public static final int SHARE_TARGET_ALL = SHARE_TARGET_WEIBO | SHARE_TARGET_FRIENDS
+			| SHARE_TARGET_WECHAT;
+
 	private Activity mActivity;
 	/**
-	 * Used only for Weibo authorization; qqUtil is used only by onAuthSuccess.
+	 * Used only for Weibo authorization; qqUtil is used only by onAuthSuccess. sinaWbUtil may be
+	 * null when SHARE_TARGET_WEIBO is not in the mask.
 	 */
 	private SinaWbUtil sinaWbUtil;
 	private QQShareUtil qqUtil;
 	private WXUtil wxUtil;
+	/** Bit mask of SHARE_TARGET_* values whose buttons are offered; fixed at construction. */
+	private final int mTargets;
 
 	public ShareImgDialog(Activity context, QQShareUtil qqUtil, SinaWbUtil sinaWbUtil) {
+		this(context, qqUtil, sinaWbUtil, SHARE_TARGET_ALL);
+	}
+
+	/**
+	 * Offers only the buttons whose bits are set in targets. Bits outside SHARE_TARGET_ALL are
+	 * ignored; a mask with none of the known bits is rejected, since the sheet would be empty.
+	 */
+	public ShareImgDialog(Activity context, QQShareUtil qqUtil, SinaWbUtil sinaWbUtil, int targets) {
 		super(context, R.style.Theme_dialog);
+		if ((targets & SHARE_TARGET_ALL) == 0) {
+			throw new IllegalArgumentException("No share target in mask " + targets);
+		}
 		mActivity = context;
 		setLinearLayout(R.layout.dialog_img_share);
 		this.sinaWbUtil = sinaWbUtil;
 		this.qqUtil = qqUtil;
+		mTargets = targets & SHARE_TARGET_ALL;
 	}
 
 	@Override
@@ -70,11 +98,14 @@
 			((TextView) findViewById(R.id.share_reward_num)).setText("15");
 		}
 		layout.setOnClickListener(this);
-		findViewById(R.id.dialog_main_share_weibo).setOnClickListener(this);
-		findViewById(R.id.dialog_main_share_friends).setOnClickListener(this);
-		findViewById(R.id.dialog_main_share_wechat).setOnClickListener(this);
-		// Must exist before a WeChat button is pressed; it is rebuilt on each preView call.
-		wxUtil = new WXUtil(getContext());
+		bindTarget(R.id.dialog_main_share_weibo, SHARE_TARGET_WEIBO);
+		bindTarget(R.id.dialog_main_share_friends, SHARE_TARGET_FRIENDS);
+		bindTarget(R.id.dialog_main_share_wechat, SHARE_TARGET_WECHAT);
+		// Must exist before a WeChat button is pressed; it is rebuilt on each preView call and
+		// skipped when neither WeChat target is offered, since no button could use it then.
+		if (isTargetEnabled(SHARE_TARGET_FRIENDS) || isTargetEnabled(SHARE_TARGET_WECHAT)) {
+			wxUtil = new WXUtil(getContext());
+		}
 		AchievementManager manager = AchievementManager.getInstance();
 		// Runs each time preView runs, whether or not the user goes on to share.
 		manager.tickAchievement2();
@@ -91,6 +122,49 @@
 	}
 
 	/**
+	 * Whether this dialog offers any of the given SHARE_TARGET_* bits.
+	 */
+	public boolean isTargetEnabled(int target) {
+		return (mTargets & target) != 0;
+	}
+
+	/**
+	 * The mask of SHARE_TARGET_* bits this dialog offers, with unknown bits already dropped.
+	 */
+	public int getShareTargets() {
+		return mTargets;
+	}
+
+	/**
+	 * Routes clicks of the button to onClick when its target is offered; otherwise hides it and
+	 * leaves it without a listener.
+	 */
+	private void bindTarget(int viewId, int target) {
+		View button = findViewById(viewId);
+		if (isTargetEnabled(target)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The SHARE_TARGET_* bit of a share button, or 0 for any other view such as the background.
+	 */
+	private static int targetForView(int viewId) {
+		switch (viewId) {
+		case R.id.dialog_main_share_weibo:
+			return SHARE_TARGET_WEIBO;
+		case R.id.dialog_main_share_friends:
+			return SHARE_TARGET_FRIENDS;
+		case R.id.dialog_main_share_wechat:
+			return SHARE_TARGET_WECHAT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Same launcher as in ShareDialog: the editor reads the target from the "share_type" extra.
 	 */
 	public static void startShareActivity(Activity activity, int type) {
@@ -101,6 +175,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Hidden buttons have no listener, but a direct call must not reach a target this dialog
+		// does not offer (wxUtil is not built then); such a click is ignored entirely.
+		int target = targetForView(v.getId());
+		if (target != 0 && !isTargetEnabled(target)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_main_share_weibo:
 			// With no network it shows a toast and returns early, so the dialog stays open and
